The click handler for the lesson "delete" dialog holds two nearly identical copies of the cancel logic, one for the video and one for the PDF. Each copy checks whether a download is recorded, fetches the DownloadManager with its uninitialised-field guard, and removes the request. The shared part should exist once, so both file types stay in step when it changes. Behaviour must stay exactly as it is today.

Today `onClick` switches on `mode`. Case 0 reads `videoDownloadId`. If it is not -1, it loads `lessonActivity.downloadManager`, throws through `Intrinsics.throwUninitializedPropertyAccessException("downloadManager")` when that is null, calls `remove` with the id and clears `videoPollStarted`. After that it always launches `launchDeleteVideo()`. The default branch repeats the same block with `pdfDownloadId`, `pdfPollStarted` and `launchDeletePdf()`. Roughly a dozen lines, including the null guard and its `throw null`, appear twice. The only real differences are which id is read, which poll flag is cleared and which delete step runs. Any future change to how a recorded request is cancelled would have to be made in both places, and the branches could quietly drift apart.

I want one private static helper that takes the activity and a download id. It returns false at once when the id is -1. Otherwise it fetches the manager with the same guard, removes the request and returns true. Each branch then clears its own poll flag only when the helper reports a removal, and then starts its own delete task. I considered passing the poll flag or the delete step into the helper as a callback. That would hide the per-type differences behind indirection for only two cases, and writing to a field through a lambda is clumsy in Java anyway. Returning a boolean keeps the type-specific parts visible in the switch, where a reader expects them. It also keeps the order of effects unchanged: remove, then clear the flag, then launch the task.

The edge cases match the current code. An id of -1 means no `remove` call and no flag change, but the delete task still runs. A null manager with a recorded id still throws from the same intrinsic with the same property name, before any flag is cleared or any task starts, because the helper throws before returning. Any `mode` other than 0 still takes the PDF path. Both call sites pass 0 and 1, and the constructor is untouched, so they behave as before. The comments about -1 and the lateinit guard move into the helper. The file header comment still holds, since each branch still cancels and clears its flag.

Two examples. With `mode` 0 and `videoDownloadId` 42 and a set manager, the current code calls `remove(42)`, sets `videoPollStarted` to false and launches the video delete. The helper returns true for 42 after the same `remove(42)`, so the branch clears the flag and launches the same task. With `mode` 1 and `pdfDownloadId` -1, the current code skips the block and only launches the PDF delete. The helper returns false without touching the manager, so `pdfPollStarted` is left as it was and the PDF delete is launched.

A test should pin down four things. `remove` is called with the recorded id exactly once per click when that id is not -1. The matching poll flag is cleared only when the id is not -1. The other type's flag is never touched. A missing manager with a recorded id still raises the uninitialised-property exception.

@@ -19,25 +19,33 @@
         this.activity = lessonActivity;
     }
 
+    /**
+     * Removes the recorded DownloadManager request for the given id. -1 marks that no request is
+     * recorded, so nothing is removed and false is returned.
+     */
+    private static boolean removeRecordedDownload(LessonActivity lessonActivity, long downloadId) {
+        if (downloadId == -1L) {
+            return false;
+        }
+        DownloadManager downloadManager = lessonActivity.downloadManager;
+        if (downloadManager == null) {
+            // A null downloadManager means the lateinit field was never set; this call
+            // throws UninitializedPropertyAccessException, so the throw null after it
+            // is never reached.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("downloadManager");
+            throw null;
+        }
+        downloadManager.remove(downloadId);
+        return true;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int mode = this.mode;
         LessonActivity lessonActivity = this.activity;
         switch (mode) {
             case 0: {
-                // -1 marks that no video request is recorded, so nothing is removed and only the
-                // delete task runs.
-                long videoDownloadId = lessonActivity.videoDownloadId;
-                if (videoDownloadId != -1L) {
-                    DownloadManager downloadManager = lessonActivity.downloadManager;
-                    if (downloadManager == null) {
-                        // A null downloadManager means the lateinit field was never set; this call
-                        // throws UninitializedPropertyAccessException, so the throw null after it
-                        // is never reached.
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("downloadManager");
-                        throw null;
-                    }
-                    downloadManager.remove(videoDownloadId);
+                if (removeRecordedDownload(lessonActivity, lessonActivity.videoDownloadId)) {
                     // The poll flag is cleared because the request it tracked has just been
                     // removed.
                     lessonActivity.videoPollStarted = false;
@@ -49,14 +57,7 @@
             }
             default: {
                 // Same steps for the PDF, using its own id, poll flag and delete task.
-                long pdfDownloadId = lessonActivity.pdfDownloadId;
-                if (pdfDownloadId != -1L) {
-                    DownloadManager downloadManager = lessonActivity.downloadManager;
-                    if (downloadManager == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("downloadManager");
-                        throw null;
-                    }
-                    downloadManager.remove(pdfDownloadId);
+                if (removeRecordedDownload(lessonActivity, lessonActivity.pdfDownloadId)) {
                     lessonActivity.pdfPollStarted = false;
                 }
                 new LessonDownloadTask(lessonActivity).launchDeletePdf();
